Released ids can get lost. Once more than 200 flags have ids waiting, the pool is emptied completely, yet the release that triggers this still returns true. Every id that was waiting is then never handed out again. Ids can also be stuck: the pool gives up whichever entry it meets first, so one flag that is refilled often can hold back the others for good. Every id that release accepts should stay available until it is handed out, and all flags should get their turn. Which ids are accepted, and the layout of a handed-out entry, must not change.

The pool is a HashMap from flag to mask. A released id is reduced by one, its quotient by 24 becomes the flag, and its remainder picks one bit of a 24-bit mask. takeFromPool removes one entry and packs it into an int, with the flag in bits 24 to 31 and the mask below it. That packing is sound and I want to leave it exactly as it is. The trouble lies in how entries are kept and chosen.

The first problem is the limit. After each recorded id, release checks whether the pool has more than 200 entries and, if so, clears it. That discards the entry just written along with the 200 others, each of which may carry up to 24 ids. The method then sets ret to true, so a caller is told that the id was taken back at the very moment it is thrown away.

The limit is also not needed to bound memory. A flag above 0xFF is rejected before anything is stored, so there can never be more than 256 distinct flags. The pool is bounded by the id check alone, and the clearing merely cuts that bound from 256 to 200 at the cost of losing everything. Holding one int for each possible flag takes about a kilobyte, which is a fair price for never dropping an id.

The second problem is the choice of entry. takeFromPool asks the entry set for an iterator and removes the first element it yields. A HashMap promises no order, and in practice the order depends on the keys and not on how long an entry has been waiting. If the flag that happens to come first is released into again between two takes, it is probably chosen again, and a flag further along can wait for as long as that pattern goes on.

Since flags run from 0 to 255 without gaps, an int array indexed by flag is the natural shape for the pool. A recorded mask always has at least one bit set, because it is built as 1 shifted by 0 to 23, so a value of 0 can safely mean that nothing waits under that flag. Recording an id becomes a plain or-assignment, with no lookup of a boxed value and no separate branch for a missing entry.

I considered smaller repairs. Raising the limit to 256 in the map would stop the loss but leave a check that can never fire, and the choice of entry would still be arbitrary. Evicting a single entry instead of clearing would lose fewer ids but still lose some. A LinkedHashMap would give a usable waiting order, yet it keeps the boxing and the linked nodes for a key range that is small and fixed. The array solves both problems with less machinery.

For fairness I keep a cursor that says where the next search starts. takeFromPool walks forward from it to the first non-zero mask, wraps from 255 to 0, empties that slot and moves the cursor just past it. An entry can then be passed over only by flags that lie between the cursor and itself, each at most once, so it waits for one round at worst, however often the others are refilled.

An empty pool must still give 0, and it should do so without scanning all 256 slots. A small count of the non-zero slots handles that: release raises it only when the slot was 0 before, and takeFromPool lowers it when it empties one. The count is also what guarantees that the search loop ends, because the loop is entered only when at least one slot is filled. All three fields are touched only inside the synchronized blocks, so they stay consistent with each other.

To see the loss, take releases of 1, 25, 49 and so on up to 4801, which fill flags 0 to 200 with mask 1 each. Under the present lines the last call makes 201 entries, the pool is cleared, the call returns true and the next take gives 0. Under the new lines all 201 masks remain, the next take gives 1 for flag 0, and the one after that gives 0x01000001 for flag 1.

For the order, release 1 and then 121, which lands under flag 5 with mask 1. On a fresh generator the first take gives 1 and puts the cursor at 1. If 1 is now released again, the second take still reaches flag 5 first and gives 0x05000001, and only the third wraps round to give 1. With the map, the second take would probably return flag 0 again and leave 121 waiting.

The accepted range stays as it is. 6144 is the largest id that passes, being flag 255 with bit 23, and 6145 gives flag 256 and is refused. The top flags also set the sign bit of the packed int, so 6144 comes out as 0xFF800000, the same value that the present packing gives. The example comment beside the range check describes the pool in map notation, so it needs rewording. I also want release to document what its result means, now that true can be relied on.

A test should fill all 256 flags and check that as many takes return every one of them exactly once, followed by 0. It should pin the refill case above, two ids under one flag coming out in a single mask, a repeated release of the same waiting id, and the boundary at 6144 and 6145. What a caller can notice is that ids survive past 200 flags and that the order of handing out is now defined.

@@ -6,40 +6,50 @@
  */
 package com.qihoo.yunpan.idpool;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Random;
 
 public class IdGenerator {
+    // The flag has to fit into one byte of the id.
+    private static final int MAX_FLAG = 0xFF;
+
     private Random random = new Random();
-    private HashMap<Integer, Integer> pool = new HashMap<Integer, Integer>();
+    // One mask per flag, indexed by the flag; 0 means that no released id waits under it.
+    private int[] pool = new int[MAX_FLAG + 1];
+    // How many masks in the pool are not 0.
+    private int used = 0;
+    // The flag at which the next search of the pool begins.
+    private int cursor = 0;
 
     /**
-     * Removes one arbitrary entry and returns flag in bits 24-31 and its mask in bits 0-23; an
-     * empty pool gives 0.
+     * Empties the mask of one flag and returns flag in bits 24-31 and its mask in bits 0-23; an
+     * empty pool gives 0. The search goes round the flags and begins after the one handed out
+     * last, so an entry waits for one round at most, however often other flags are refilled.
      */
     private int takeFromPool() {
-        int ret = 0;
         synchronized (this) {
-            if (pool.isEmpty()) {
-                return ret;
-            } else {
-                Iterator<Map.Entry<Integer, Integer>> it = pool.entrySet()
-                        .iterator();
-                if (it.hasNext()) {
-                    Map.Entry<Integer, Integer> entry = it.next();
-                    int flag = entry.getKey();
-                    int mask = entry.getValue();
-                    pool.remove(entry.getKey());
-                    ret |= flag << 24;
-                    ret |= mask;
+            if (used == 0) {
+                return 0;
+            }
 
-                    return ret;
-                }
+            // used is not 0, so the search always meets a filled mask
+            int flag = cursor;
+            while (pool[flag] == 0) {
+                flag = nextFlag(flag);
             }
+
+            int ret = 0;
+            ret |= flag << 24;
+            ret |= pool[flag];
+
+            pool[flag] = 0;
+            used--;
+            cursor = nextFlag(flag);
+            return ret;
         }
-        return ret;
+    }
+
+    private int nextFlag(int flag) {
+        return flag == MAX_FLAG ? 0 : flag + 1;
     }
 
     private long reorderBytes(long id) {
@@ -77,35 +87,30 @@
         return r;
     }
 
+    /**
+     * Puts a freed id into the pool, where it stays until takeFromPool hands it out. Returns false
+     * only for an id outside 1 to 6144 (256 flags with 24 ids each), which is not recorded.
+     */
     public boolean release(int id) {
         boolean ret = false;
         if (id > 0) {
             id -= 1;
             // For example release(26) gives id 25, flag 1 and mask 1 << 1 = 2, so the pool holds
-            // {1: 2}; flags above 0xFF are rejected.
+            // 2 at index 1; flags above MAX_FLAG are rejected.
             int flag = id / 24;
-            if (flag > 0xFF) {
+            if (flag > MAX_FLAG) {
                 return ret;
             }
             int mask = 1 << id % 24;
 
             synchronized (this) {
-                Integer p = pool.get(flag);
-                if (p == null) {
-                    // not found, add to the pool
-                    pool.put(flag, mask);
-                } else {
-                    // Several released ids with the same flag accumulate as bits in one mask, and
-                    // takeFromPool hands them all out together.
-                    pool.put(flag, p | mask);
+                if (pool[flag] == 0) {
+                    // first id waiting under this flag
+                    used++;
                 }
-
-                // limit the object count
-                if (pool.size() > 200) {
-                    // Past 200 flags the whole pool is dropped, so those released ids are never
-                    // returned by takeFromPool.
-                    pool.clear();
-                }
+                // Several released ids with the same flag accumulate as bits in one mask, and
+                // takeFromPool hands them all out together.
+                pool[flag] |= mask;
                 ret = true;
             }
         }
